When the swatch list is refilled with another variant's colours, the adapter keeps the old selected index. If the new list is shorter than that index, no swatch looks selected. If it is long enough, some unrelated colour in the new set is highlighted instead. Replacing the colours should return the highlight to the first swatch, as when the adapter is first shown.

Selection in this adapter is just an int, `selectedPosition`. It starts at 0 and changes only through `selectPosition`. `onBindViewHolder` compares each row's position with it, making the matching row's container VISIBLE and every other row's INVISIBLE. `updateItems` clears `circles`, refills it from the `VersionColor` data and calls `notifyDataSetChanged`. It never touches `selectedPosition`, and the field's comment says so outright. An index only means something relative to the list it was picked from, though. Once that list is thrown away and rebuilt, the old number no longer refers to the colour the user tapped.

Two cases show the effect. Say the current variant has five colours and the user taps position 4. The screen then calls `updateItems` with a variant that has three. Today `selectedPosition` stays 4, rows 0 to 2 all fail the equality test, and every container is INVISIBLE. The strip shows no selection at all. Now say the user taps position 1 and the new variant also has five colours. Row 1 of the new list is highlighted even though it is a different colour that nobody chose. After the change, both cases give `selectedPosition` 0, so row 0's container is VISIBLE and the rest are INVISIBLE. That matches what a freshly built adapter shows.

I could instead clamp the index to the new list's size, which would keep the selection in the second case. But clamping keeps a highlight that points at a colour from another set, which is exactly the inconsistency in question. Resetting to 0 matches the adapter's own starting state. It is also what the constructor path already gives a new list. I also considered calling `selectPosition(0)` so the screen hears about the reset through `onColorSelected`. That would add a second posted refresh and a callback that the screen probably does not expect while it is still swapping variants. It would also change what callers observe, so I leave the listener alone. The reset is one assignment placed before the existing `notifyDataSetChanged`, so the single full refresh already draws the new highlight.

Edge cases: for an empty list, 0 is harmless because there are no rows to compare against. A tap's posted runnable reads `selectedPosition` when it runs, not when it is posted. If `updateItems` lands between a tap and that runnable, the callback reports 0. Since the list it referred to is gone, 0 is the more honest value. The field's comment claims `updateItems` leaves the index unchanged, so it has to be rewritten. The comment before the refresh should say the selection is replaced along with the list.

A test should select a position beyond the length of the next list, call `updateItems`, and check that the first bound row is VISIBLE and the others INVISIBLE. A second test should select a middle position, replace the list with one of equal length, and check that only row 0 is marked.

@@ -52,8 +52,9 @@
     private List<ColorModel> circles;
 
     /**
-     * Starts at 0, so the first swatch shows as selected before any tap; updateItems leaves it
-     * unchanged.
+     * Starts at 0, so the first swatch shows as selected before any tap; updateItems sets it back
+     * to 0 whenever the list is replaced, since an index into the old colours means nothing in
+     * the new ones.
      */
     private int selectedPosition = 0;
 
@@ -125,7 +126,11 @@
             colorModel.setColorCode(versionColor.getColorCode());
             circles.add(colorModel);
         }
-        // A full refresh, since the whole list is replaced.
+        // The new list holds other colours, so an index picked in the old one would mark an
+        // unrelated swatch, or none at all when it lies past the new end. Start again from the
+        // first swatch, as a freshly built adapter does.
+        selectedPosition = 0;
+        // A full refresh, since the whole list and the selection are replaced.
         notifyDataSetChanged();
     }
 
